With showGpu on, the extra true results for class_11631.field_61553 are meant to come 20 times a second, but they fall well short of that at many frame rates. Each one waits a full 50 ms from whichever frame happened to pass, so every late frame pushes all the following ones back. At 40 ms per frame only every second frame qualifies. True results from the underlying check are not counted either, so an extra one can follow directly after them. Hold a steady average of 20 per second where the frame rate allows, without bursts after a pause.

The redirect hands back the result of method_72772 when it is true, and otherwise asks shouldLimitFrame for an extra true when the entry is class_11631.field_61553. The timed part of shouldLimitFrame compares System.nanoTime() with lastFrameTime, refuses if less than FRAME_INTERVAL_NANOS has gone by, and otherwise stores now as the new lastFrameTime. The interval is 1,000,000,000 / 20, so the intent is clearly twenty results per second.

The fault is in storing now. The check can only run when a frame reaches it, so the accepted moment is nearly always somewhat later than the moment the interval ran out. Because the next interval is counted from that late moment, the delay is never recovered. The actual spacing becomes 50 ms rounded up to a whole number of frames, which makes twenty per second an upper limit that is rarely met instead of a rate.

Take frames 40 ms apart with a result accepted at 0. Under the present lines the frame at 40 is refused, 80 is accepted and becomes the new base, 120 is refused, 160 is accepted, and so on: one every 80 ms, or 12.5 per second. If I keep the due time instead and move it by one interval per accepted result, the due time after 0 is 50. The frame at 80 is accepted and the due time becomes 100, 120 is accepted and it becomes 150, 160 is accepted and it becomes 200, and 200 is accepted exactly on time. The frame at 240 is refused because 250 is next, and 280 is accepted. That is four results in each 200 ms, which is the intended rate.

So I replace lastFrameTime with nextFrameTime, the moment from which the next extra true is allowed. Shortening the interval or subtracting a tolerance would be a smaller change, but the right amount depends on the frame time, so it would fix one frame rate and overshoot at another. Keeping a due time needs no knowledge of the frame rate. It starts at System.nanoTime(), so the first timed check after construction still passes, as it does today with a timestamp one interval in the past.

A pure grid has a known weakness, which is catching up. If the module is off for ten seconds, or the game stalls, the due time would lie far in the past and every frame would be accepted until it had crawled back to the present. I therefore advance by one interval only while the lateness is below FRAME_INTERVAL_NANOS. At one full interval or more the missed slots are dropped and the schedule restarts from now. At 60 ms per frame the lateness grows by 10 ms each time until it reaches 50 and the schedule restarts, and every frame is accepted, which is also what the present comparison gives.

The price is that two extra results can now be less than 50 ms apart, as 80 and 120 are above. That is inherent in holding an average, and it contradicts the opening comment, which promises a spacing of at least 1/20 s. That comment has to describe the schedule instead. I considered allowing only half an interval of lateness to keep the spacing tighter, but the frame at 80 is already 30 ms late, so the schedule would restart there and the 40 ms case would fall back to 12.5 per second.

The second gap is the short circuit in the redirect. When the underlying call is true, the timestamp does not move, so once that call turns false the old timestamp has usually expired and an extra true comes at once. If the last underlying true is at 1000 ms and the next frame is at 1010, the present code accepts it; with the schedule restarted by each underlying true, the next slot is at 1050 and 1010 is refused. Only field_61553 may do this, since another entry passing through the same redirect says nothing about this pace. The returned value for an underlying true stays true in every case.

The branch on field_37857 and method_41723 stays outside the schedule. It returns true on every call while its condition holds and leaves the timing alone, and I see no reason for the pace to override it. Only its comment changes, because it speaks of a timestamp. All comparisons keep the subtract-then-compare form, because System.nanoTime() values have an arbitrary origin and should be compared by difference.

Passing now into the slot decision as a parameter makes it easy to reason about with plain numbers. A test should pin down the 40 ms sequence above, a refusal just before the due time and acceptance exactly on it, a long pause followed by a single result and then a full 50 ms wait, and the handover from an underlying true to an underlying false. It should also confirm that a different entry leaves the schedule untouched.

@@ -3,7 +3,9 @@
  * method_1523 return true more often while SystemResourcesModule is enabled with showGpu set. The
  * redirect keeps the original result and can only add true, never turn a true into false.
  * shouldLimitFrame decides that extra true from module state, field_37857 and a per-instance
- * nanosecond timestamp that spaces the added results at least 1/20 s apart.
+ * schedule with one slot every 1/20 s. A late frame does not push the later slots back, so the
+ * timed results average 20 per second when the frame rate allows it, though two of them may be
+ * less than 1/20 s apart.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,10 +35,11 @@
     @Unique
     private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 20; // 20 FPS
     /**
-     * Starts one interval in the past so the first check after construction passes the time test.
+     * Moment from which the next timed result is due. Starts at construction time so the first
+     * check after construction passes the time test.
      */
     @Unique
-    private long lastFrameTime = System.nanoTime() - FRAME_INTERVAL_NANOS;
+    private long nextFrameTime = System.nanoTime();
 
     @Shadow @Nullable private class_7168.class_7169 field_37857;
 
@@ -49,9 +52,20 @@
             )
     )
     public boolean redirectFrameLimit(class_11633 instance, class_2960 entry) {
-        // Short-circuit: when the original call is already true, shouldLimitFrame is not evaluated
-        // and lastFrameTime is not advanced.
-        return instance.method_72772(entry) || (entry.equals(class_11631.field_61553) && shouldLimitFrame());
+        boolean original = instance.method_72772(entry);
+
+        if (!entry.equals(class_11631.field_61553)) {
+            return original;
+        }
+
+        // A true from the original call counts towards the pace as well, so the next added result
+        // is due one interval after it.
+        if (original) {
+            restartFrameSchedule(System.nanoTime());
+            return true;
+        }
+
+        return shouldLimitFrame();
     }
 
     @Unique
@@ -66,21 +80,39 @@
             return false;
         }
 
-        // In this case true is returned on every call and the timestamp is left as is.
+        // In this case true is returned on every call and the schedule is left as is.
         if (this.field_37857 != null && !this.field_37857.method_41723()) {
             return true;
         }
 
-        long now = System.nanoTime();
-        // With the 50 ms interval, a call 30 ms after the last accepted one returns false, while
-        // one 55 ms after returns true and resets the timestamp.
-        if (now - lastFrameTime < FRAME_INTERVAL_NANOS) {
+        return claimFrameSlot(System.nanoTime());
+    }
+
+    /**
+     * Returns whether a slot is due at the given time and, if so, moves the schedule on.
+     */
+    @Unique
+    private boolean claimFrameSlot(long now) {
+        long lateness = now - nextFrameTime;
+
+        if (lateness < 0) {
             return false;
         }
 
-        // Update internal state
-        lastFrameTime = now;
+        if (lateness < FRAME_INTERVAL_NANOS) {
+            // A slot due at 50 ms but claimed at 80 ms is followed by one at 100 ms, not 130 ms.
+            nextFrameTime += FRAME_INTERVAL_NANOS;
+        } else {
+            // Whole slots were missed, drop them instead of catching up in a burst.
+            restartFrameSchedule(now);
+        }
+
         return true;
     }
 
+    @Unique
+    private void restartFrameSchedule(long now) {
+        nextFrameTime = now + FRAME_INTERVAL_NANOS;
+    }
+
 }
